fetchProfileImages in PersonRepository returns an empty list in two situations where that answer is wrong. If the API delivers a person's images but writing them to the local table fails, the caller gets nothing, although the images are already in memory. If the calling coroutine is cancelled during the request, the cancellation is swallowed and also turns into an empty list. Images that were loaded should reach the caller even when they cannot be stored, and cancellation should propagate. A failed API load should still be printed and give an empty list.

fetchProfileImages first looks in the local table and returns whatever it finds there. If the table has nothing for the person, one try block does three things: it calls api.getPersonImages, maps the profiles to PersonDetailImage rows, and hands those rows to DispatcherHelper.execute. The return of images is the last statement in that block, so it is reached only if all three steps succeed. A single catch for Exception prints whatever went wrong, and the function then falls through to emptyList().

The cause is that this catch cannot tell the steps apart. Storing the rows is only a convenience for the next call, yet its failure is treated as if the load itself had failed. Cancellation suffers from the same breadth. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled call prints a stack trace and carries on as if the person had no images.

Suppose person.id is 7, the table is empty for that id, and the API returns two profiles with the paths "/a.jpg" and "/b.jpg". If execute throws an SQLiteFullException, the present code prints it and returns an empty list. With the new code the exception is still printed, but the caller receives both profiles. If the request for the same person is cancelled instead, the present code again returns an empty list, whereas the new code lets the CancellationException out.

I want the try block in fetchProfileImages to cover only the load, and the write to have its own handling in a small private function. One alternative is to declare images before the existing try and return it after a catch for everything, but then one handler still serves two failures with different meanings. Another is to drop the catch and let every exception reach the caller. That would change what happens when the device is offline, where callers get an empty list today, so I reject it.

The mapping to PersonDetailImage stays in the first try block, together with the API call. If the response is malformed, for example if a profile cannot be turned into a row, the present code prints the exception and returns an empty list, and I want to keep that result. Moving the mapping next to the write would make such a response count as a storage failure, and the function would then hand the malformed list to the caller. With both steps in the first block, images and rows are either both assigned or the function has already left through a catch, so the compiler accepts them as plain val declarations.

Both try blocks need a catch for CancellationException ahead of the general one, because cancellation may also surface during the write if execute suspends or checks for it. The private function is marked suspend so that the call to execute stays in the same kind of context as before. I import the exception from java.util.concurrent, since that is the type coroutines use on the JVM, and it works regardless of the Kotlin version in use.

The signature of fetchProfileImages does not change, and PeopleViewModel and SearchViewModel, which each hold a PersonRepository, need no change in order to compile. A caller can notice two things: it may now get images in a case that used to give none, and a cancelled call ends with the exception instead of an empty list. A failed write normally leaves the cache empty, so the next call asks the API again, just as it does today. The KDoc says that any exception yields an empty list, which stops being true, so it has to be corrected as well.

Tests should pin down four cases, all starting from an empty cache. A write that throws must still return the API profiles. An API call that throws an IOException must return an empty list and attempt no write. A CancellationException from the API call must reach the caller, and so must one from the write. The ordinary successful case should also be checked, with one row written per profile under the person's id and the API list returned.

@@ -16,6 +16,7 @@
 import app.paging.PersonWrites as RoomTransactions
 import sk.zallarix.moviemania.api.ApiFactory
 import sk.zallarix.moviemania.db.MovieDatabase
+import java.util.concurrent.CancellationException
 
 class PersonRepository(database: MovieDatabase) {
     private val api = ApiFactory.getService()
@@ -53,27 +54,32 @@
     /**
      * Cache first: any stored image for the person ends the call. Otherwise the API profiles are
      * written as PersonDetailImage rows keyed by the person id, and the API list itself is
-     * returned. Any exception is printed and yields an empty list with nothing stored, so a later
-     * call asks the API again; an empty cache likewise repeats the request on every call.
+     * returned, even when that write fails. A failed API load is printed and yields an empty list
+     * with nothing stored. Cancellation is rethrown and never reported as an empty list. A later
+     * call asks the API again whenever the cache is still empty.
      */
     suspend fun fetchProfileImages(person: Person): List<Image> {
         val imagesFromCache = imageDao.fetchImages(person.id)
         if (imagesFromCache.isNotEmpty()) return imagesFromCache
 
+        val images: List<Image>
+        val rows: List<PersonDetailImage>
         try {
             val response = api.getPersonImages(person.id)
-            val images = response.profiles
-
-            DispatcherHelper.execute(imageDao.database as Dispatcher, PersonImageInsert(imageDao, images.map {
+            images = response.profiles
+            rows = response.profiles.map {
                 PersonDetailImage(person.id, it.filePath)
-            }, 28))
-
-            return images
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
 
-        return emptyList()
+        storeProfileImages(rows)
+
+        return images
     }
 
     /**
@@ -104,4 +110,18 @@
 
         return person
     }
+
+    /**
+     * Writes the profile image rows to the local table. A failed write is printed and goes no
+     * further, because the images themselves are already loaded; cancellation is rethrown.
+     */
+    private suspend fun storeProfileImages(rows: List<PersonDetailImage>) {
+        try {
+            DispatcherHelper.execute(imageDao.database as Dispatcher, PersonImageInsert(imageDao, rows, 28))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
